The profile form shows a label beside each input, but nothing connects the two for assistive technology. A screen reader landing on the email, password, name or surname inputs, or on the telephone area, has no label to announce, and the tips printed for the email and the passwords are equally lost. Each input should report its on-screen label and tip, with the form looking and behaving as it does now.

The form is assembled by initForm in four steps: objects, properties, GUI and listeners. None of these calls is dedicated to tying a label to its input, and as far as I can tell nothing inside them does so either. In Swing, placing a JLabel next to a field creates no relation between them. The label's getLabelFor stays null, and the field's accessible context has no label to take a name from. Sighted users infer the pairing from the layout, while a screen reader has nothing to infer it from.

Swing already has the mechanism I need. JLabel.setLabelFor records the pairing, and a component without an accessible name of its own then reports the text of its label. I prefer that to writing names into each field by hand, because the label remains the single source of the wording. A tip is different, since a component is better labelled by one label only. I therefore pass the tip constants, EML_LBL_SUBSTR and PASS_LBL_SUBSTR, to setAccessibleDescription. A tooltip could also feed the description, but it would add a popup on hover, and the form should look the same as before.

I put all of this in one method, initAccessibility, which initForm calls last. It only needs the components to exist, so it depends on initObjects like the other steps, and the comment there has to count four dependent methods instead of three. The step list above initForm and the overview at the top of the class also describe the sequence, so both gain the new step. Mixing the calls into initProperties would work too, but the pairings are easier to check when they sit together.

The telephones need a little care because their number varies. I tie telephoneLabel to phoneCont, the panel that holds the rows, and not to the first row, so the association covers the whole group, including rows the user adds later. The individual inputs inside a TelephoneComponentForm are that class's own concern; whether they carry names probably deserves a separate look. The password tip goes to both password fields, as it concerns the pair. The bratanix fields are probably ordinary Swing text components with a usable accessible context, which is worth confirming when the form is first opened.

Take the email input. At present emailLabel.getLabelFor() gives null and, unless the field class sets something itself, the accessible name is null as well. Afterwards getLabelFor() gives emailField, the name is whatever text emailLabel shows, and the description is the value of EML_LBL_SUBSTR. For confirmPasswordField the name comes from confirmPasswordLabel and the description is PASS_LBL_SUBSTR. A test should build the panel, find the labels in the component tree, and check that each of the seven points at its own target, then check the three descriptions. Swapped surnames are the likeliest slip, so those two deserve separate assertions.

@@ -2,7 +2,8 @@
  * Builds the first step of a two-step setup wizard: a Swing panel where the system owner enters an
  * email, a password twice, a name, two surnames and one or more telephones. The constructor runs
  * initForm, which creates the components in initObjects, styles them in initProperties, nests them
- * into MigLayout panels in createGUI and wires the two actions in initListeners. The add-telephone
+ * into MigLayout panels in createGUI, wires the two actions in initListeners and ties the labels
+ * and tips to their inputs for assistive technology in initAccessibility. The add-telephone
  * link grows the shared phoneCont panel and the telephoneHolder list, and bumps the TELPOSITION
  * string that the telephone label's wrapper reads on every paint. The next button hands the value
  * of getProfileFormInformation to the wizard manager, which must be a WizardStructure set through
@@ -202,16 +203,43 @@
 	 * <li>Edit Properties</li>
 	 * <li>Build the GUI</li>
 	 * <li>Edit listeners</li>
+	 * <li>Describe the inputs to assistive technology</li>
 	 * </ul>
 	 */
 	private void initForm() {
 
-		// initObjects has to run first because the other three methods dereference the fields it
+		// initObjects has to run first because the other four methods dereference the fields it
 		// fills; calling any of them earlier throws a NullPointerException.
 		initObjects();
 		initProperties();
 		createGUI();
 		initListeners();
+		initAccessibility();
+	}
+
+	/**
+	 * Ties each label to its input, so that a screen reader announces the label when the input
+	 * gets the focus, and exposes the tip texts as descriptions of the inputs they explain.
+	 */
+	private void initAccessibility() {
+
+		getEmailLabel().setLabelFor(getEmailField());
+		getPasswordLabel().setLabelFor(getPasswordField());
+		getConfirmPasswordLabel().setLabelFor(getConfirmPasswordField());
+		getNameLabel().setLabelFor(getNameField());
+		getFirstNameLabel().setLabelFor(getFirstNameField());
+		getLastNameLabel().setLabelFor(getLastNameField());
+		// The label names the panel that holds every telephone row, so rows added later belong
+		// to the same group.
+		getTelephoneLabel().setLabelFor(phoneCont);
+
+		getEmailField().getAccessibleContext().setAccessibleDescription(
+				EML_LBL_SUBSTR);
+		// The password tip concerns both password fields
+		getPasswordField().getAccessibleContext().setAccessibleDescription(
+				PASS_LBL_SUBSTR);
+		getConfirmPasswordField().getAccessibleContext()
+				.setAccessibleDescription(PASS_LBL_SUBSTR);
 	}
 
 	/**
